When the statistics page fragment gets a new view, or is recreated from saved state, it always reloads the URL from its arguments. Anyone who has followed links inside the page lands back at the start and loses the back and forward history.

Bring the reader back to the page they were on, with that history, in both cases. If there is nothing to bring back, or it cannot be used, load the argument URL as today. A very large history must not burden the saved instance state; dropping it when the fragment itself is recreated is acceptable.

The present code treats every new web view as a first visit. onBindingCreated calls loadUrl with the URL from the arguments whenever that URL is not null, and the comment above it gives the reason: the new web view starts empty, even when the fragment comes back from saved state. That is true of the web view, but nothing carries over what the previous web view held. In onDestroyView the old one is simply destroyed, and its history goes with it.

JavaScript is enabled on this web view, and a statistics site normally has links from a table to a match or a team, so the reader can easily be several pages deep. Suppose the argument URL is page A and the reader goes from A to B to C. With the present lines, a view rebuild calls loadUrl for A, and the history holds only A. With the new lines, restoreState receives the state taken from the old web view, C is the current page again, and A and B are still behind it.

The platform already has the right pair of methods, WebView.saveState and WebView.restoreState. I prefer them to remembering only the current address, because a single address would bring back C but lose A and B. They also report failure by returning null, which gives me a clear condition for falling back to the argument URL.

There are two separate ways to lose the web view, and the state has to survive both. The fragment instance can stay alive while its view is destroyed and built again, in which case onCreate does not run a second time and onSaveInstanceState may never have been called. The fragment can also be recreated from a saved bundle, in which case its fields are gone. I therefore keep the state in a field, webState, that outlives the view, and I also write it to the saved instance state. onCreate fills the field from the bundle, so onBindingCreated has only one place to look.

Order matters in onDestroyView. The state has to be taken before destroy is called on the web view, so captureWebState comes first in that method. onSaveInstanceState can run after the view has gone, for example for a fragment on the back stack, so it takes a fresh state only when view is not null and otherwise writes what the field already holds. Reading the bundle in onCreate rather than in onBindingCreated helps here too: a fragment that is recreated but saved again before it ever builds a view still passes its state on.

saveState returns null when the web view has nothing to save, for instance when the first page has not got far enough to enter the history. In that case captureWebState leaves the field as it was instead of replacing it with an empty bundle. On a first visit the field stays null, so the next view loads the argument URL exactly as now. If the URL argument was never set, nothing is loaded and there is normally no history to save, so the web view stays empty as it does today.

The size of the state needs a limit. Saved instance state crosses a process boundary in a transaction with a limited buffer, and a long history can make the web view state large. I measure the bundle by writing it to a Parcel, and I put it in outState only when it is at most 200 * 1024 bytes, which is 204800. A state that measures 40000 bytes is written; one that measures 300000 bytes is not. The larger one still stays in the field, so rebuilding only the view keeps the full history, and only a recreated fragment falls back to the argument URL.

The restore stays where loadUrl is called now, after the cache mode and cookie settings are applied. Restoring makes the web view load the current history entry, so that load has to follow the same consent rules as a first load. The web view has also not loaded anything at that point, which is when restoreState is meant to be called. loadUrl runs only if restoreState was not called or returned null, so the two never load on top of each other.

Nothing changes for the code that creates the fragment. InnerHeaderTabStatisticsWebPageItem calls the constructor without arguments, and that still works, because the new state is private and the existing argument keys keep their values. The new bundle key follows the same naming pattern. The header comment and the comment above loadUrl both describe an unconditional load, so they need to be corrected.

A test should move from A to B, rebuild only the view, and check that B is current and A is still behind it. A second should recreate the fragment from its saved state and expect the same. Others should cover a first visit, which loads the argument URL once, and a state above the limit, which must be absent from the saved bundle and lead to the argument URL after recreation. It is also worth checking a save that happens after the view is destroyed, since that path depends on the field alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one statistics web page whose URL and cookie consent come from the fragment arguments. The
  * inflated layout root is itself the web view, and it fills both slots of the dual binding.
- * onBindingCreated configures that web view, applies the cookie and cache rules, loads the URL and
- * attaches the logging clients. The fragment's pause, resume and view-destroy callbacks are passed
+ * onBindingCreated configures that web view, applies the cookie and cache rules, brings back the
+ * history of an earlier web view or else loads the URL, and attaches the logging clients. That
+ * history is kept when the view is destroyed, and it is also written to the saved instance state
+ * if it is small enough. The fragment's pause, resume and view-destroy callbacks are passed
  * on to the same web view, so it stops work while hidden and is released along with the view.
  */
 @file:OptIn(KoinInternalApi::class)
@@ -10,6 +12,7 @@
 package app.innerheader
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
 
     companion object {
         const val zeroIndex = 0
+
+        /**
+         * Largest web view state, in bytes, that goes into the saved instance state. That state is
+         * sent to the system in a transaction of limited size, and a long history can be large.
+         */
+        private const val maxSavedWebStateBytes = 200 * 1024
     }
 
     /**
@@ -62,9 +71,49 @@
     private object BundleKeys {
         const val url = "InnerHeaderTabStatisticsWebFragment_url"
         const val isCookieAccepted = "InnerHeaderTabStatisticsWebFragment_isCookieAccepted"
+        const val webState = "InnerHeaderTabStatisticsWebFragment_webState"
+    }
+
+    /**
+     * Current page and history of the last web view, or null when there is none to bring back. It
+     * outlives the view, because the fragment can get a new view without being recreated itself.
+     */
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(BundleKeys.webState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the view is gone, the state taken in onDestroyView is the latest one.
+        if (view != null) {
+            captureWebState()
+        }
+        webState?.takeIf { fitsSavedState(it) }?.let { outState.putBundle(BundleKeys.webState, it) }
+    }
+
+    private fun captureWebState() {
+        val state = Bundle()
+        // saveState returns null when there is nothing to save; the earlier state is kept then.
+        if (binding?.secondWebView?.saveState(state) != null) {
+            webState = state
+        }
+    }
+
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= maxSavedWebStateBytes
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroyView() {
+        captureWebState()
         // Destroyed before the base teardown runs, so the web view stops loading and frees its
         // resources along with the fragment's view.
         binding?.secondWebView?.destroy()
@@ -106,9 +155,11 @@
 
             requestFocus(View.FOCUS_DOWN)
 
-            // Loads on every creation, including when the fragment is recreated from saved state,
-            // since the new web view starts empty.
-            if (url != null) {
+            // The new web view starts empty. It gets the page and history of the previous one if
+            // they were kept; restoreState returns null when it cannot use them. In every other
+            // case the URL from the arguments is loaded.
+            val restoredHistory = webState?.let { restoreState(it) }
+            if (restoredHistory == null && url != null) {
                 loadUrl(url!!)
             }
             // Both clients receive this fragment so they can log through its logger.
